The security centre cannot start a third-party binding. The bind request routine is private and nothing in the presenter calls it. The phone number it binds for is never set. The success callback that changeBinding reports to is never filled in, so confirming the "already bound, continue?" dialog sends the request but never tells the screen that the binding worked. The screen needs a way to bind a WeChat, Sina Weibo or QQ account for a given phone number. Success should arrive the same way whether the bind goes through directly or after the confirm dialog.

Today the presenter holds three pieces of binding state: `settingHttpApi`, `phoneNum` and `bindingCallback`. Only the first is ever assigned. `bindingOther` is private and has no caller, so the screen cannot start a bind at all. `phoneNum` is read when building parameters through `getPModelImpl().getBindingPara(reg, phoneNum, loginType)`, but it is never written. `changeBinding` checks `bindingCallback != null` before calling `onBingdingSucc()`, yet that field is also never written. As a result, the "continue" path after the repeat-binding dialog never reports success to the screen.

The cause is a missing entry point, not broken logic. The request building, the dialog handling and the follow-up `changeBinding` request are all in place. What is missing is a public way to supply the phone number, the provider's login result and the callback, plus the link between the callback passed to `bindingOther` and the field that `changeBinding` reads.

I add a `setPhoneNum` setter rather than a phone parameter on every bind call. The phone number belongs to the screen, not to a single provider, and the field already exists for that role. For the bind itself I add three small public methods, `bindWeChat`, `bindSina` and `bindQQ`. Each one forwards to `bindingOther` with its login type. The comment in the success handler already fixes the mapping: 1 for WeChat, 2 for Sina Weibo, 3 for QQ. I name those values as public constants so the numbers appear in one place. A caller can still use the constants if it keeps a provider choice as an int.

I considered making `bindingOther` itself public with a raw `loginType`. That would let a caller pass 4 or 0 straight into the request and into `getRepeatBindingDialogTitle`, and I cannot tell what the model does with such a value. Three named methods keep the login type limited to the values the comment documents, and they read clearly at the call site. `bindingOther` stays private and keeps its signature.

To connect the two success paths, `bindingOther` stores `bingdingCallBack` into `bindingCallback` right after `getBindingPara` returns non-null parameters. I store it only in that branch on purpose. `changeBinding` resends whatever parameters the model kept from the last successful build, so the callback should belong to that same request. If a later bind attempt is rejected for an empty phone number, the model presumably keeps the earlier parameters, and the earlier callback stays paired with them.

Since the callback now comes from public methods, a caller may pass null. `changeBinding` already tolerates a null callback, but the direct-success branch in `bindingOther` calls `bingdingCallBack.onBingdingSucc()` unconditionally. I give it the same null check so both paths behave alike. All callbacks still dismiss the dialog before anything else, and failure and special responses are unchanged.

Here is an example with reg holding uid "abc" and phone "13800000000". Today nothing can issue that request. The screen cannot reach `bindingOther`, and `phoneNum` would be null anyway, so the model would return null parameters. With the new lines, the screen calls `setPhoneNum("13800000000")` and then `bindWeChat(reg, cb)`. `bindingOther` runs with login type 1, shows the dialog and sends the request. If `checkAccount` accepts the body and `isBindMobile()` is false, `cb.onBingdingSucc()` fires. If it is true, the view gets the WeChat dialog title. When the user confirms, `changeBinding` succeeds and now finds `bindingCallback == cb`, so the same callback fires.

Second example: `bindQQ(reg, cb)` is called without `setPhoneNum`. `getBindingPara` returns null, no dialog appears and no request goes out, exactly as the existing comment describes. `bindingCallback` is left as it was. I note this in the setter's comment so the call order is clear.

The class header comment describes `bindingOther` as the thing that sends the bind request and says `changeBinding` reuses the parameters "from the last bindingOther call". I reword it to name the public bind methods and `setPhoneNum`, and to say that `changeBinding` reports success to that request's callback. Otherwise the comment would describe the old wiring. The comments inside `bindingOther` stay true.

Outside this class, the activity builds the presenter with `new SafeCenterPresenter(this)`, which still compiles unchanged. To use the new methods, its `presenter` field probably needs the concrete type or a cast. That still has to be checked, and the contract is left alone here. A test should pin down several behaviours. Each bind method passes the expected login type to `getBindingPara`. A missing phone number sends nothing. A direct success and a success after the confirm dialog both reach the callback given to the bind call. A null callback does not throw on either path.

@@ -1,10 +1,11 @@
 /*
  * Runs the security-centre network calls and passes results between SafeModelImpl and the view.
  * loadOtherBindingData fetches the binding flags and hands them to the view once the model accepts
- * them. bindingOther sends a third-party bind request. If the returned account already has a
- * mobile bound, the view shows a confirm dialog, whose continue button calls changeBinding.
- * changeBinding resends the parameters the model kept from the last bindingOther call. Every
- * callback dismisses the progress dialog before doing anything else.
+ * them. bindWeChat, bindSina and bindQQ send a third-party bind request for the phone number
+ * given to setPhoneNum. If the returned account already has a mobile bound, the view shows a
+ * confirm dialog, whose continue button calls changeBinding. changeBinding resends the parameters
+ * the model kept from the last bind request and reports success to that request's callback.
+ * Every callback dismisses the progress dialog before doing anything else.
  */
 package com.garneno.setting.ui.safepage;
 
@@ -23,6 +24,12 @@
 
 public class SafeCenterPresenter extends SafeCenterContract.Presenter {
 
+    // Login types sent with a bind request; they also select the provider name in the
+    // repeat-binding question.
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    public static final int LOGIN_TYPE_SINA = 2;
+    public static final int LOGIN_TYPE_QQ = 3;
+
 
     private SettingHttpApi settingHttpApi;
     private String phoneNum;
@@ -33,6 +40,12 @@
         super(pBaseView);
         setModelImpl(new SafeModelImpl());
         settingHttpApi = HttpUtils.getInstance().getRetrofit().create(SettingHttpApi.class);
+    }
+
+    // Sets the mobile number that the next third-party bind request is made for. While it is
+    // empty, a bind request shows no dialog and sends nothing.
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
     }
 
     @Override
@@ -95,11 +108,30 @@
         }
     }
 
+    // Binds a WeChat account. reg is the provider's login result; callback hears of success
+    // either directly or after the user confirms the repeat-binding dialog.
+    public void bindWeChat(Map<String, String> reg, SafeCenterContract.BindingCallback callback) {
+        bindingOther(reg, LOGIN_TYPE_WECHAT, callback);
+    }
+
+    // Binds a Sina Weibo account, in the same way as bindWeChat.
+    public void bindSina(Map<String, String> reg, SafeCenterContract.BindingCallback callback) {
+        bindingOther(reg, LOGIN_TYPE_SINA, callback);
+    }
+
+    // Binds a QQ account, in the same way as bindWeChat.
+    public void bindQQ(Map<String, String> reg, SafeCenterContract.BindingCallback callback) {
+        bindingOther(reg, LOGIN_TYPE_QQ, callback);
+    }
+
     private void bindingOther(Map<String, String> reg, final int loginType, final SafeCenterContract.BindingCallback bingdingCallBack) {
         // reg carries the provider's login result; its uid becomes the unionId. The model returns
         // null when reg or the phone number is empty.
         Map<String, String> para = getPModelImpl().getBindingPara(reg, phoneNum, loginType);
         if (para != null) {
+            // Kept with the parameters the model now holds, so that changeBinding reports to the
+            // same caller after the repeat-binding dialog.
+            bindingCallback = bingdingCallBack;
             getPView().getViewSelf().get().showDialog();
             Call<Account> call = settingHttpApi.bindingOther(para);
             call.enqueue(new JztNetCallback<Account>().setJztNetExecute(new JztNetExecute<Account>() {
@@ -113,7 +145,7 @@
                             // loginType selects the provider name in the question: 1 for WeChat, 2
                             // for Sina Weibo and 3 for QQ.
                             getPView().repeatBindingDialog(getPModelImpl().getRepeatBindingDialogTitle(loginType));
-                        } else {
+                        } else if (bingdingCallBack != null) {
                             bingdingCallBack.onBingdingSucc();
                         }
                     }
